Function heads such as "f(x,y)=..." validate each parameter name in two places: inside the comma loop and again for the last parameter. The two copies of the empty-name and invalid-name checks, with their messages, must be kept in step by hand. Each parameter should be checked and recorded in one place, with every message and accepted head behaving exactly as today.

When the left side of an assignment is a function head, init strips the outer brackets and walks the parameter text. The while loop cuts at each ',', trims the piece, throws "Missing name for Nth parameter." if it is empty, throws "Invalid name for Nth parameter: ..." if isValidVarName rejects it, and then adds it to paramList. After the loop, the remaining text is the last parameter. It goes through the same two checks with the same two message texts, is trimmed and is added. The logic and the wording exist twice. A change to one copy, such as new message wording or a stricter name rule, can easily miss the other, and then the last parameter would be treated differently from the rest.

I plan to move the check-and-append step into one private method that takes the parameter text and its 1-based position. The loop and the tail both call it. The loop keeps its own splitting and counting. I could have replaced the splitting with String.split, but that would also change how count is produced, and count goes into the FuncInfo registration right after. Keeping the loop leaves count, and therefore the registered parameter count, computed exactly as now.

One subtlety decides what the helper does. In the loop the piece is trimmed before the checks. The last parameter, when there are no commas, is the raw inner text and is not trimmed before the length check. For "f( )=1" the inner text is " ", so its length is not zero. isValidVarName trims it and rejects it, and the message is "Invalid name for 1th parameter:  " rather than "Missing name". To keep that, the helper tests the length of exactly what it is given, quotes that same text in the message, and adds param.trim() to the list. The loop still passes an already trimmed piece, and the tail passes parameters untouched, as today. Trimming again at the add is harmless for the loop pieces and matches the old "parameters = parameters.trim()" for the tail.

Examples. For "f(a, 1b)=a" the loop adds "a", the tail text is "1b", and both the old and new code throw "Invalid name for 2th parameter: 1b". For "f(a,)=a" the loop adds "a", the tail is the empty string, and both throw "Missing name for 2th parameter.". For "f(x, y)=x+y" paramList becomes [x, y] and count is 2 either way. Tests should pin these messages, including the "f( )" case, and the resulting paramList.

No caller-facing names change. getParamList returns the same list contents, and the comment about count equalling the number of parameters stays true, because the loop's counting is unchanged.

@@ -257,27 +257,13 @@
 
                             int index;
                             while ((index = parameters.indexOf(',')) != -1) {
-                                String param = parameters.substring(0, index).trim();
-                                if (param.length() == 0) {
-                                    throw new RuntimeException("Missing name for " + (count) + "th parameter.");
-                                } else if (!isValidVarName(param)) {
-                                    throw new RuntimeException("Invalid name for " + (count) + "th parameter: " + param);
-                                }
-
-                                paramList.add(param);
+                                addParameter(parameters.substring(0, index).trim(), count);
                                 parameters = parameters.substring(index + 1).trim();
 
                                 count++;
                             }
 
-                            if (parameters.length() == 0) {
-                                throw new RuntimeException("Missing name for " + (count) + "th parameter.");
-                            } else if (!isValidVarName(parameters)) {
-                                throw new RuntimeException("Invalid name for " + (count) + "th parameter: " + parameters);
-                            }
-
-                            parameters = parameters.trim();
-                            paramList.add(parameters);
+                            addParameter(parameters, count);
 
                             // The definition is registered in the function table before its body
                             // and condition are parsed, so both can call the function by name. One
@@ -322,6 +308,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks one parameter name of a function head and appends it, trimmed, to paramList. The
+     * emptiness check and the messages use the text as given; position is the 1-based place of
+     * the parameter.
+     */
+    private void addParameter(String param, int position) {
+        if (param.length() == 0) {
+            throw new RuntimeException("Missing name for " + (position) + "th parameter.");
+        } else if (!isValidVarName(param)) {
+            throw new RuntimeException("Invalid name for " + (position) + "th parameter: " + param);
+        }
+
+        paramList.add(param.trim());
     }
 
     private void parseEquation(String left, String right) {
